SkipUtil can open another screen, but it cannot open one and be told how it ended. Every start is fire-and-forget, so a screen that sends the user to log in or to pick something never gets a result through this class. A caller that needs one has to build the Intent by hand and lose the typed extras that a parameter map gets here. Please let callers start an activity for a result with a request code, with no extras, with a Bundle or with a parameter map. Existing calls must keep behaving as they do now, and a null activity must still start nothing.

Both ways of opening a screen here end in the same call. The Bundle form of skip creates an Intent, copies the Bundle into it if there is one, and calls activity.startActivity(intent). skipForParameter creates an Intent, walks the map through putExtra, and also calls activity.startActivity(intent). The platform only reports back to an activity that used startActivityForResult, so nothing started through this class can ever reach the caller's onActivityResult. No argument exists with which a caller could ask for it.

The need is easy to see from how the class is used. Several screens, among them GameIntroduceFragment, MyFragment and SandBoxDownActivity, send the user to LoginActivity with the plain skip call. Whether any of them wants to react to the login ending is something I still have to check, but today the class gives them no means to do so. The workaround is to bypass it and write the Intent by hand. That is tolerable for a Bundle. For a map it is worse, because putExtra is private and holds the rules that the class comment promises, for example that an Integer is readable with getIntExtra and that a null value is left out. A hand-written copy of those rules would drift away from this one.

So I want a for-result counterpart to each existing form: skipForResult without extras, skipForResult with a Bundle, and skipForParameterForResult with a map. I give the map form its own name instead of overloading skipForResult with a Map. With both overloads, a Java call that passes a literal null in the third position would be ambiguous between Bundle and Map and would not compile. The class already separates skip from skipForParameter, so the new names follow the division that callers know.

The other design I consider is one internal start method that always calls startActivityForResult and receives -1 from the old entry points. The platform treats a negative request code as no request, so this would nearly work. However, an activity may override startActivity(Intent), for instance to add a transition, and a direct startActivityForResult call would skip that override. Existing callers are supposed to notice nothing, so skip and skipForParameter keep calling startActivity themselves.

What can safely be shared is the building of the Intent. I move it into two private helpers: newIntent for the Bundle case and newParameterIntent for the map case. Each start method then checks the activity, asks its helper for the Intent and makes its own start call. The conditions stay what they are now: a null Bundle adds nothing, a null map adds nothing, and every map entry goes through putExtra. The null check on the activity has to come before the helper call, because new Intent(activity, cls) needs a real context. Each public method that builds an Intent therefore returns early on null, and the short skipForResult inherits that by delegating.

Take a map with "gid" mapped to the Integer 7 and "name" mapped to null. Under the present lines, skipForParameter starts the target with an int extra "gid" of 7 and no "name" extra, and the calling activity hears nothing when the target closes. With the new code that same call does exactly the same. If the caller instead uses skipForParameterForResult with the same map and request code 10, the target receives the same single extra. When it finishes, the calling activity gets onActivityResult with request code 10, along with whatever result code and data the target has set.

Two limits belong in the class comment, because the signatures do not reveal them. The first is that a negative request code starts the screen but yields no callback, which is the platform's own rule. I document it instead of throwing, since the platform accepts such a call. The second is that the result goes to the activity passed in. A fragment that passes its host must therefore handle the result in the host, or have the host forward it, because its own onActivityResult is probably not called for a request started this way.

Something this class cannot settle is whether the target reports anything useful. A screen that finishes without calling setResult is delivered as RESULT_CANCELED with no data, so a screen such as LoginActivity may need a setResult call before a caller can tell success from a back press. That has to be checked when the first caller moves over, and it does not affect the code here.

Tests should pin down both sides. For the existing methods, startActivity is still the call made, with the same component and extras, for a null and a non-null Bundle or map. For the new ones, startActivityForResult receives the given request code, and the Intent carries the same extras as its counterpart without a result. The Integer and null-value map above is a good case to run through both map methods. Finally, a null activity passed to any of them must return quietly without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity of the given class from the given activity, either with an optional Bundle or
- * with extras built from a map. A null activity starts nothing.
+ * with extras built from a map. Either form can also start it for a result, which comes back in the
+ * given activity's onActivityResult. A null activity starts nothing.
  */
 package com.box.util;
 
@@ -15,6 +16,9 @@
 /**
  * 页面跳转。skipForParameter 按每个值的运行时类型放入 extras（Integer 由 getIntExtra 读，Boolean 由
  * getBooleanExtra 读 ...）；值为 null 的键不放。
+ * <p>
+ * skipForResult、skipForParameterForResult 的 extras 分别与 skip、skipForParameter 相同，结果回到传入的
+ * activity 的 onActivityResult；requestCode 须大于等于 0，为负时页面照常打开，但收不到结果。
  */
 public class SkipUtil {
 
@@ -26,24 +30,35 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        activity.startActivity(newIntent(activity, cls, bundle));
+    }
+
+    public static void skipForResult(Activity activity, Class<?> cls, int requestCode) {
+        skipForResult(activity, cls, null, requestCode);
+    }
+
+    public static void skipForResult(Activity activity, Class<?> cls, Bundle bundle,
+                                     int requestCode) {
+        if (activity == null) {
+            return;
         }
-        activity.startActivity(intent);
+        activity.startActivityForResult(newIntent(activity, cls, bundle), requestCode);
     }
 
     public static void skipForParameter(Activity activity, Class<?> cls, Map<String, ?> params) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, cls);
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                putExtra(intent, entry.getKey(), entry.getValue());
-            }
+        activity.startActivity(newParameterIntent(activity, cls, params));
+    }
+
+    // Not an overload of skipForResult: a literal null would be ambiguous between Bundle and Map.
+    public static void skipForParameterForResult(Activity activity, Class<?> cls,
+                                                 Map<String, ?> params, int requestCode) {
+        if (activity == null) {
+            return;
         }
-        activity.startActivity(intent);
+        activity.startActivityForResult(newParameterIntent(activity, cls, params), requestCode);
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
@@ -85,4 +100,23 @@
             intent.putExtra(key, value.toString());
         }
     }
+
+    private static Intent newIntent(Activity activity, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private static Intent newParameterIntent(Activity activity, Class<?> cls,
+                                             Map<String, ?> params) {
+        Intent intent = new Intent(activity, cls);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putExtra(intent, entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
 }
